Pressing the back key while the album is in edit mode closes the whole screen, although the user most likely only wants to stop editing. Back should first leave edit mode, with the same outcome as tapping "保存", and close the screen only when the album is not being edited. This makes an accidental back press while rearranging photos harmless.

Edit mode is driven entirely by the right-title button. Its click listener flips `mViewModel.editable`, sets the title to "保存" or "编辑", detaches and reattaches `mItemTouchHelper`, and calls `mViewModel.refresh()` when editing has just ended. The back key has no part in this, so it does what it does on any screen and probably finishes the activity. Since edit mode looks like a state within the album, users will expect back to undo that state first.

The flag alone is not enough to leave edit mode. If back only set `editable` to false, the title would still read "保存", items could still be dragged, and the album would not reload. All four effects belong together, so I move them out of the listener into one private function, `switchEditMode`, which takes the target state. The listener passes the opposite of the current flag, and `onBackPressed` passes false. I could have the back key simulate a tap on the title, but a toggle is the wrong operation there: back must only ever end editing, and the single-click wrapper may well swallow taps that come close together.

Take `editable` equal to true with the title at "保存". Under the present lines a back press runs none of the listener's code, so `refresh()` is not called from here and the screen most likely closes. Under the new lines, `editable` becomes false, the title returns to "编辑", the touch helper is detached, `refresh()` runs once and the activity stays open. A second back press finds `editable` false and goes to `super.onBackPressed()`. If `editable` holds null, the `?: false` fallback treats it as not editing, so back goes straight to the superclass, while a first tap on the title still turns editing on as it does today.

Leaving through back has to mean the same as "保存", because the listener has no separate discard path: ending edit mode always refreshes. Offering a confirmation or a way to cancel would need a decision about what happens to moved items, and that goes beyond this need. Detaching during a drag takes the same route as tapping the title, through `attachToRecyclerView(null)`, and the safe call on `mItemTouchHelper` stays. One thing still to check is whether the toolbar's own back arrow goes through `onBackPressed` or calls `finish()` directly; in the latter case it keeps closing the screen.

Existing tests already start this activity and look up its `recyclerView`, and neither step is affected. A new test should tap the right title, press back, and assert that the activity is not finishing, that `editable` is false and that the title reads "编辑". It should then press back again and assert that the activity is finishing. A further case should press back without ever entering edit mode and expect the screen to close at once.

@@ -67,23 +67,35 @@
         setRightTitle("编辑")
         setSingleViewClickListener {
             // A null flag counts as false, so the first tap turns editing on.
-            mViewModel.editable.set(!(mViewModel.editable.get() ?: false))
-            val edit = mViewModel.editable.get() ?: false
-            setRightTitle(if (edit) "保存" else "编辑")
-            // Detaching first means the next call always attaches or detaches, because attaching
-            // to the same RecyclerView again does nothing.
-            mItemTouchHelper?.attachToRecyclerView(null)
-            mItemTouchHelper?.attachToRecyclerView(if (edit) recyclerView else null)
-            if (!edit) {
-                // Pressing "保存" ends edit mode and reloads the album.
-                mViewModel.refresh()
-            }
+            switchEditMode(!(mViewModel.editable.get() ?: false))
         }
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(SpaceDecorationX(DensityUtil.dp(10f), DensityUtil.dp(5f)))
         // The callback is given mAdapter, so touch moves made while editing act on the adapter.
         mItemTouchHelper = ItemTouchHelper(ItemTouchCallback(mAdapter))
+    }
+
+    private fun switchEditMode(edit: Boolean) {
+        mViewModel.editable.set(edit)
+        setRightTitle(if (edit) "保存" else "编辑")
+        // Detaching first means the next call always attaches or detaches, because attaching
+        // to the same RecyclerView again does nothing.
+        mItemTouchHelper?.attachToRecyclerView(null)
+        mItemTouchHelper?.attachToRecyclerView(if (edit) recyclerView else null)
+        if (!edit) {
+            // Leaving edit mode, by "保存" or the back key, reloads the album.
+            mViewModel.refresh()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While editing, back only ends edit mode; the next press closes the screen.
+        if (mViewModel.editable.get() ?: false) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
